The profile screen gives no trace of the region refresh when it goes wrong. A refresh disables the update button, and the button only comes back when a result arrives. No record shows whether a refresh started, why it was refused, which result came back, or that a timeout was turned into a silent error. A malformed "regionChange" broadcast or an unbalanced receiver unregistration crashes the screen without context. A failed phone span is reported without its cause.

Each step should leave a log entry. Crash reports should carry the offending value and the original exception. Visible behaviour stays unchanged.

The screen has two paths for region refresh results, and both end in `showRegionResult`. One is the `regionChangeReceiver`, which reads the "typeMessage" and "messageRefreshRegion" extras. The other is `onResume`, which picks up a result left in `RegionTracker` while the receiver was unregistered. `refreshRegion` disables `btnUpdateRegion` before it calls `forceRegionRefresh`, so the button depends on one of these paths running. None of these steps writes anything down, so when the button stays greyed out or a result never appears, nothing shows which step was reached.

Several spots here are easy to get wrong. In the receiver, `RegionChangeType.valueOf` is fed the raw extra directly. If the extra is missing, `valueOf(null)` throws a NullPointerException. If it names no constant, it throws an IllegalArgumentException. Either way the exception leaves `onReceive` and nothing records what the broadcast carried. The receiver also calls `consumePendingChange()` and throws away the result. That is intended, but a pending value dropped in favour of the broadcast leaves no trace.

The mapping of TIME_OUT is quieter still. The receiver passes it on as ERROR. `showRegionResult` has no case for ERROR, so the switch does nothing and only the final `btnUpdateRegion.setEnabled(true)` runs. A timeout broadcast therefore just re-enables the button and the user sees nothing, with no log line to explain why.

`onPause` unregisters the receiver unconditionally. The existing comment already notes that this relies on the matching registration in `onResume`, and that it throws IllegalArgumentException otherwise. When that assumption breaks, the screen logs and reports nothing before the crash. In `showProfile`, the span failure is sent to `CrashReporter` as a fresh IllegalStateException, but the caught `ex` is dropped. The report shows the text, not the reason the span was rejected.

I use `android.util.Log` under a single `TAG` constant set to the class name. It is 22 characters, so it stays within the tag length older platform versions enforce. The file already reports through `CrashReporter.getInstance().recordException`, and I keep that for the cases that end in an exception. Plain logs record the flow, and the crash reporter gets the failures with context attached.

The alternative the code itself suggests is to handle the bad cases. The receiver could fall back to ERROR on an unknown type, and `onPause` could swallow the unregistration error. I reject both. That would change behaviour the task does not ask to change, and it would hide genuine programming errors in whatever sends the broadcast or drives the lifecycle. Instead, each failure point catches, logs, records and rethrows the same exception. Callers and the platform see exactly what they see today.

In the receiver, I first read the raw extra into a local string. I log it together with the region extra and the discarded pending change. Then I call `valueOf` inside a try that catches RuntimeException. The catch logs at error level, records an IllegalStateException whose message is "Invalid regionChange typeMessage: " plus the raw value, with the original as cause, and rethrows with `throw ex`. Because `ex` is effectively final and the try body throws no checked exceptions, that rethrow compiles without changing the method signature. The TIME_OUT-to-ERROR branch gets its own debug line so the remapping is visible. The existing comment about `valueOf` stays and gains a sentence about the reporting, and the comment about the ignored return value changes to say it is now logged.

In `onResume`, I log the pending value right after `consumePendingChange()`, null included. A null is useful too, because it shows the resume ran and found nothing. When a pending result exists but the profile has no polygon region, `regionName` stays null. `showRegionName` then falls back to not_running_region, so I add an else branch that only logs this, leaving the call that follows untouched. I do not guard the `getProfile()` call there. Changing its null behaviour is out of scope, and the surrounding logs will at least show that the code reached this point.

In `refreshRegion`, each of the three outcomes gets one line: the refresh started with the button disabled, the refresh was skipped for no network, or it was skipped because location is off. Paired with the `showRegionResult` log, a disabled button with no matching result line afterwards points straight at the region manager. In `onCreateView`, the branch without a profile logs a warning before showing the log-out dialog. It is the only place where the screen deliberately renders an empty profile.

`showRegionResult` gets a debug line at entry with the type and region name. Since the switch would throw on a null type, that line also shows the null value right before the failure. I add a `default` case that logs that no message was shown for the given type, which covers ERROR. This needs a `break` at the end of the TIME_OUT block, which today falls through to the closing brace. With nothing after it, adding the break does not change what TIME_OUT does. The method comment says any other value "shows nothing", which becomes "shows nothing to the user", because it now leaves a log line. The comment about the button being re-enabled for every type is still true.

For the span failure, I pass `ex` as the cause of the IllegalStateException and keep the message text exactly as it is. Existing crash groupings keyed on that message should therefore stay stable. A warning log carries the same exception. The phone is still shown uncoloured, as the comment says, and the comment changes only to mention that the cause is attached and the failure is logged.

Take a broadcast with typeMessage "TIME_OUT" and messageRefreshRegion "Lviv". Today it leads to `showRegionResult(ERROR, "Lviv")`: no toast, no dialog, the button re-enabled, and no record. After the change the same thing happens on screen. The log now shows the received extras with the discarded pending value, the remapping of TIME_OUT to ERROR, entry into `showRegionResult` with type ERROR and region Lviv, and the default-case line saying no message was shown for ERROR.

Now take a broadcast that lacks "typeMessage". Today `valueOf(null)` throws a NullPointerException from `onReceive` with no context. After the change the first log line shows typeMessage=null. An error log and a crash report with the message "Invalid regionChange typeMessage: null" follow, and then the same NullPointerException propagates.

A test should pin down several behaviours. A TIME_OUT broadcast still re-enables the button without a dialog. An unknown type still throws the same exception class and produces one `recordException` call that carries the raw value. The crash-reported span exception keeps its old message and now has a non-null cause. `onPause` without a prior registration still throws IllegalArgumentException after reporting it.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class DisplayProfileFragment extends BaseScreenFragment {
 
+    private static final String TAG = "DisplayProfileFragment";
+
     public TextView textViewHeaderName;
 
     public TextView textViewHeaderRegion;
@@ -113,6 +116,7 @@
         } else {
             // Without a profile no field is filled, but the setup below still runs so the receiver
             // exists for onResume.
+            Log.w(TAG, "No profile in session; showing log-out dialog");
             DialogHelper.showDialog(getChildFragmentManager(), new LogOutDialog(), getActivity());
         }
 
@@ -121,17 +125,29 @@
         regionChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                // Its return value is ignored; the change type and the region name come from the
-                // intent extras instead.
-                RegionTracker.consumePendingChange();
+                // Its return value is only logged; the change type and the region name come from
+                // the intent extras instead.
+                RegionTracker.RegionChangeType discardedPending = RegionTracker.consumePendingChange();
                 String refreshRegion = i.getStringExtra("messageRefreshRegion");
+                String rawType = i.getStringExtra("typeMessage");
+                Log.d(TAG, "regionChange broadcast: typeMessage=" + rawType + ", region=" + refreshRegion
+                        + ", discardedPending=" + discardedPending);
                 // valueOf throws if the "typeMessage" extra is missing or names no constant of
-                // RegionChangeType.
-                RegionTracker.RegionChangeType typeMessage = RegionTracker.RegionChangeType.valueOf(i.getStringExtra("typeMessage"));
+                // RegionChangeType. The raw value is logged and reported before the exception
+                // propagates.
+                RegionTracker.RegionChangeType typeMessage;
+                try {
+                    typeMessage = RegionTracker.RegionChangeType.valueOf(rawType);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Invalid typeMessage in regionChange broadcast: " + rawType, ex);
+                    CrashReporter.getInstance().recordException(new IllegalStateException("Invalid regionChange typeMessage: " + rawType, ex));
+                    throw ex;
+                }
                 if (typeMessage != RegionTracker.RegionChangeType.TIME_OUT) {
                     showRegionResult(typeMessage, refreshRegion);
                 } else {
                     // A broadcast timeout is shown as a generic error
+                    Log.d(TAG, "regionChange TIME_OUT reported as ERROR");
                     showRegionResult(RegionTracker.RegionChangeType.ERROR, refreshRegion);
 
                 }
@@ -155,8 +171,15 @@
     public void onPause() {
         super.onPause();
         // Relies on the matching registration in onResume, because unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(regionChangeReceiver);
+        // is not registered throws IllegalArgumentException. Such a failure is logged and
+        // reported before it propagates.
+        try {
+            getActivity().unregisterReceiver(regionChangeReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "regionChangeReceiver was not registered in onPause", ex);
+            CrashReporter.getInstance().recordException(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -175,6 +198,7 @@
         // Picks up a region result that arrived while the receiver was not registered; null means
         // none is pending.
         RegionTracker.RegionChangeType resultRefreshRegion = RegionTracker.consumePendingChange();
+        Log.d(TAG, "onResume: regionChangeReceiver registered, pending region change=" + resultRefreshRegion);
 
         if (resultRefreshRegion != null) {
             RegionDto region = PoliceApplication.getInstance().getSessionManager().getProfileManager().getProfile().getPolygonRegion();
@@ -185,6 +209,8 @@
                 // region leaves regionName null, which showRegionName turns into
                 // not_running_region.
                 regionName = LocaleHelper.getPersistedLanguage(getContext()).equalsIgnoreCase(Language.UKRAINIAN.getName()) ? region.getNameUkr() : region.getNameEng();
+            } else {
+                Log.w(TAG, "Pending region change " + resultRefreshRegion + " but profile has no polygon region");
             }
             showRegionResult(resultRefreshRegion, regionName);
             btnUpdateRegion.setEnabled(true);
@@ -199,12 +225,15 @@
     public void refreshRegion() {
         if (LocationHelper.isLocationEnabled()) {
             if (AuthHelper.isNetworkAvailable()) {
+                Log.d(TAG, "Starting forced region refresh; update button disabled");
                 btnUpdateRegion.setEnabled(false);
                 PoliceApplication.getInstance().getSessionManager().getRegionManager().forceRegionRefresh();
             } else {
+                Log.w(TAG, "Region refresh skipped: no network");
                 AuthHelper.showNoConnectionError();
             }
         } else {
+            Log.w(TAG, "Region refresh skipped: location disabled");
             LocationHelper.showGpsWarning(getContext());
         }
     }
@@ -264,9 +293,10 @@
                 // label the text is "12345 xyz", length 9, so the colour applies to [6, 9).
                 phoneBuilder.setSpan(fcs, phoneBuilder.length()-noConfirmed.length(), phoneBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception ex) {
-                // A span failure is sent to the crash reporter, and the phone is still shown, just
-                // uncoloured.
-                CrashReporter.getInstance().recordException(new IllegalStateException("Illegal span: "+phoneBuilder.toString()+" "+noConfirmed));
+                // A span failure is logged and sent to the crash reporter with its cause, and the
+                // phone is still shown, just uncoloured.
+                Log.w(TAG, "Could not colour the phone_not_confirmed label", ex);
+                CrashReporter.getInstance().recordException(new IllegalStateException("Illegal span: "+phoneBuilder.toString()+" "+noConfirmed, ex));
             }
         }
         textViewPhone.setText(phoneBuilder);
@@ -293,9 +323,10 @@
     }
 
     public final void showRegionResult(RegionTracker.RegionChangeType typeMessage, String refreshRegion) {
+        Log.d(TAG, "showRegionResult: type=" + typeMessage + ", region=" + refreshRegion);
         // Only NEW_REGION updates the header. CONNECT_PROBLEM shows the connection error and
-        // TIME_OUT shows an error dialog, while any other value, such as ERROR, shows nothing and
-        // only re-enables the button.
+        // TIME_OUT shows an error dialog, while any other value, such as ERROR, shows nothing to
+        // the user, is logged and only re-enables the button.
         switch (typeMessage) {
             case NEW_REGION:
                 DialogHelper.showToast(getActivity(), R.string.gps_refresh_region_success, Toast.LENGTH_LONG);
@@ -307,7 +338,11 @@
             case TIME_OUT: {
                 ErrorDialog errorDialog = ErrorDialog.newInstance(getString(R.string.gps_no_found_title));
                 DialogHelper.showDialog(getFragmentManager(), errorDialog, getActivity());
-            }
+                break;
+            }
+            default:
+                Log.d(TAG, "No message shown for region change type " + typeMessage);
+                break;
         }
         // Runs for every type, ending the disabled state set by refreshRegion.
         btnUpdateRegion.setEnabled(true);
